The basemap panel only lets me look at one depth slice at a time: to move to the next or previous depth in the layer or interval-layer list I have to open the drop-down and pick the neighbouring entry by hand, and nothing shows how far into the list I am. Comparing neighbouring slices or sweeping through the whole model is slow and easy to lose track of. I want to step backwards and forwards through the depth list with one click each. I want to play through it automatically and stop again. I want to see the current position in the list.

Today the panel has four sources in `sourceCombo`. Indices 1 and 2 pick an entry of the depth list held in `valueCombo`: `applyLayers` asks the model for `getLayerAt` or `getIntervalLayerAt` with `valueCombo.getSelectedIndex()`. `refreshValues` fills that list from the model, one entry per sample, labelled with the depth `getFirstSamplePosition() + k * getSpacing()`. The only way to change the slice is to pick another entry in the combo. `itemStateChanged` then reacts to the selection change and calls `applyLayers`, which clears the chart and redraws it.

That works for jumping to a known depth. It is clumsy for the thing a depth list is mostly used for, which is walking through neighbouring slices. Take a model with five samples starting at 0 and spaced 100. The combo holds "0.0" through "400.0". With "200.0" selected, looking at "300.0" takes a click to open the list and a second click to pick the entry, and coming back takes two more. The panel also never says that "200.0" is the third of five entries. So I want previous and next buttons, a play/stop button that advances on a timer, and a small read-out of the position.

The enabling logic is the first thing to untangle. The constructor and `itemStateChanged` each carry the same two statements that enable `valueField` for source 3 and `valueCombo` for sources 1 and 2. The new buttons need similar rules. Previous only makes sense above the first entry, next only below the last, and play only with at least two entries. The read-out must follow every selection change. A third copy of these conditions would drift, so I gather them into one method that brings every control in line with the current state. Both old copies call it, and so does `refreshValues`. A small predicate for "the source draws one entry of the depth list", meaning index 1 or 2, keeps that condition in one place too. The `applyLayers` chain still tests the indices directly, and I leave it alone.

In the constructor the enabling statements currently run before the second row exists. The buttons are created on that row, so I drop the early statements and call the new method once, after the row and the timer are built. `valueCombo` is still empty at that point, so the effect on `valueField` and `valueCombo` is the same as before: both are disabled for source 0. The new buttons start disabled and the read-out starts blank.

For stepping, the obvious approach is to change `valueCombo`'s selection and let the existing listener draw the slice. I considered calling `applyLayers` directly from the buttons with an explicit index. But then the combo and the map could disagree, and `applyLayers` reads the index from the combo anyway. Going through `setSelectedIndex` keeps the combo as the single source of truth. A manual pick, a button press and a timer tick all then end in the same `itemStateChanged` path.

The stepping helper takes a delta and a wrap flag. Previous and next do not wrap: at either end the index is clamped and nothing changes, and the buttons are disabled there anyway. Playback wraps from the last entry back to the first, so the sweep loops until stopped. In the five-entry example, next from "200.0" gives index 3, so "300.0" is drawn and the read-out reads "4 / 5". At "400.0" next is disabled. A timer tick there selects index 0 again and the read-out reads "1 / 5". If nothing is selected, the index is -1: a forward step lands on 0 and a backward step clamps to 0, so neither can produce an invalid index.

The helper returns false when there is nothing to step through. That happens when the source is not 1 or 2 or the list has fewer than two entries. The timer handler uses this to stop playback instead of ticking uselessly. The list can hold just one entry: `refreshValues` breaks out of its loop after the first item whenever `ModelKind.loopFlag` is non-zero. In that case every stepping control stays disabled and the read-out shows "1 / 1".

For the timer I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its ticks are delivered on the event dispatch thread, so changing the combo and redrawing the chart from the tick is as safe as a button press. The panel is already an `ActionListener`, so the timer reports to `actionPerformed` like the buttons do. That method today calls `applyLayers` for every action source: the apply button, both option boxes and `valueField`. I keep that as the fall-through. Before it, I dispatch on the timer, previous, next and play. Pressing previous or next first stops playback, because a manual step during a running sweep would otherwise be overridden half a second later. Play toggles: it starts the timer and relabels itself, or stops and restores the label.

Playback must stop whenever the list it walks stops being valid. One case is the source switching away from 1 and 2: the combo is disabled and stepping it would redraw a layer nobody asked for. `itemStateChanged` therefore stops playback when `sourceCombo` changes to a non-slice source. The other case is `refreshValues`, which empties and refills the list, possibly for a different model. It stops playback before `removeAllItems`. It calls the control update in a `finally` block, so the buttons and read-out are right even on the early return for a missing model. They are also right when `setSelectedIndex(0)` throws on an empty list; that exception is still logged as today.

I thought about also ignoring DESELECTED item events, so that each step redraws once instead of twice. I leave it out. `refreshValues` probably relies on the deselection from `removeAllItems` to redraw when the new list ends up empty, and that behaviour is not part of this feature. The double redraw already happens for manual picks. At a half-second interval it does not affect the sweep.

`suppressEvents` still short-circuits `itemStateChanged` before any of the new logic runs. So a caller that sets it and changes selections programmatically gets no redraw, exactly as today. The stepping helper updates the controls itself after moving the selection, so the read-out stays right even while events are suppressed.

The new buttons and the label are fields like `applyButton`. The buttons are public for consistency with the other controls, and the timer and label are private. Their captions are plain constants next to the other members, and the play interval is a named constant of 500 milliseconds. The existing string table and its entries stay exactly as they are. `stopPlayback` and the update method check the buttons and the timer for null. The constructor's try block can log an exception before they are assigned, and `refreshValues` may be called on such a panel.

A test should pin down the following. With source 1 and the five-entry list at index 2, next selects index 3 and the label reads "4 / 5". Previous at index 0 and next at the last index are disabled and change nothing. A timer tick at the last index selects index 0. Switching the source to 0 or 3 stops a running timer, disables all three buttons and blanks the label. `refreshValues` on a running sweep stops it. A one-entry list leaves play disabled. The apply button and `valueField` still just redraw without touching the selection.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class BasemapPanel extends FormPanel
    implements ActionListener, ItemListener
@@ -38,11 +39,6 @@
          valueCombo.addItemListener(this);
          valueField.addActionListener(this);
 
-         valueField.setEnabled(sourceCombo.getSelectedIndex() == 3);
-
-         valueCombo.setEnabled((sourceCombo.getSelectedIndex() == 1)
-                            || (sourceCombo.getSelectedIndex() == 2));
-
          FormPanel secondRow = addPanel(0, null, 0);  // Row 2
 
          secondRow.addComponent(secondOptionBox, 0);
@@ -53,6 +49,18 @@
 
          applyButton = secondRow.addButton(strings[7], this, 0);
 
+         // Slice browsing: step backwards/forwards through the depth
+         // list, or play through it at a fixed rate.
+         previousButton = secondRow.addButton(PREVIOUS_TEXT, this, 0);
+         nextButton = secondRow.addButton(NEXT_TEXT, this, 0);
+         playButton = secondRow.addButton(PLAY_TEXT, this, 0);
+         secondRow.addComponent(sliceLabel, 0);
+
+         playTimer = new Timer(PLAY_DELAY_MS, this);
+         playTimer.setRepeats(true);
+
+         updateControls();
+
          secondRow.addGap(10);
 
          LayoutUtil.configure(firstRow, -2, null, true);
@@ -80,6 +88,10 @@
       {
          EikonalModel model = AppContext.getInstance().getEikonalModel();
 
+         // A new model invalidates the slice list, so any running
+         // playback must not keep stepping through stale indices.
+         stopPlayback();
+
          valueCombo.removeAllItems();
 
          if(model == null)
@@ -102,6 +114,10 @@
       catch(Exception e)
       {
          ErrorLog.log(e);
+      }
+      finally
+      {
+         updateControls();
       }
    }
 
@@ -191,10 +207,12 @@
       {
          if(suppressEvents) return;
 
-         valueField.setEnabled(sourceCombo.getSelectedIndex() == 3);
-
-         valueCombo.setEnabled((sourceCombo.getSelectedIndex() == 1)
-                            || (sourceCombo.getSelectedIndex() == 2));
+         if((event.getSource() == sourceCombo) && !isSliceSource())
+         {
+            stopPlayback();
+         }
+
+         updateControls();
 
          if(event.getSource() == sourceCombo)
          {
@@ -217,11 +235,162 @@
    {
       try
       {
+         Object source = event.getSource();
+
+         if(source == playTimer)
+         {
+            if(!stepSlice(1, true))
+            {
+               stopPlayback();
+            }
+            return;
+         }
+
+         if(source == previousButton)
+         {
+            stopPlayback();
+            stepSlice(-1, false);
+            return;
+         }
+
+         if(source == nextButton)
+         {
+            stopPlayback();
+            stepSlice(1, false);
+            return;
+         }
+
+         if(source == playButton)
+         {
+            if(isPlaying())
+            {
+               stopPlayback();
+            }
+            else
+            {
+               startPlayback();
+            }
+            return;
+         }
+
          applyLayers();
       }
       catch(Exception e)
       {
          ErrorLog.log(e);
+      }
+   }
+
+   // True when the source selection draws one entry of the depth list,
+   // i.e. a layer or interval layer picked through valueCombo.
+   private boolean isSliceSource()
+   {
+      return (sourceCombo.getSelectedIndex() == 1)
+          || (sourceCombo.getSelectedIndex() == 2);
+   }
+
+   private boolean isPlaying()
+   {
+      return (playTimer != null) && playTimer.isRunning();
+   }
+
+   // Moves the valueCombo selection by delta entries. With wrap set the
+   // selection runs round from the last entry to the first and back,
+   // otherwise it stops at either end. Returns false when there is
+   // nothing to step through. The selection change itself triggers the
+   // redraw through itemStateChanged.
+   private boolean stepSlice(int delta, boolean wrap)
+   {
+      int count = valueCombo.getItemCount();
+
+      if(!isSliceSource() || (count < 2))
+      {
+         return false;
+      }
+
+      int current = valueCombo.getSelectedIndex();
+      int index = current + delta;
+
+      if(index >= count)
+      {
+         index = wrap ? 0 : count - 1;
+      }
+      else if(index < 0)
+      {
+         index = wrap ? count - 1 : 0;
+      }
+
+      if(index != current)
+      {
+         valueCombo.setSelectedIndex(index);
+      }
+
+      updateControls();
+
+      return true;
+   }
+
+   private void startPlayback()
+   {
+      if(playTimer == null) return;
+
+      if(!isSliceSource() || (valueCombo.getItemCount() < 2))
+      {
+         return;
+      }
+
+      playTimer.start();
+      playButton.setText(STOP_TEXT);
+   }
+
+   private void stopPlayback()
+   {
+      if(playTimer != null)
+      {
+         playTimer.stop();
+      }
+
+      if(playButton != null)
+      {
+         playButton.setText(PLAY_TEXT);
+      }
+   }
+
+   // Brings the enabled state of every control and the slice position
+   // read-out in line with the current source and value selection.
+   private void updateControls()
+   {
+      boolean sliceSource = isSliceSource();
+      int count = valueCombo.getItemCount();
+      int index = valueCombo.getSelectedIndex();
+
+      valueField.setEnabled(sourceCombo.getSelectedIndex() == 3);
+
+      valueCombo.setEnabled(sliceSource);
+
+      if(previousButton != null)
+      {
+         previousButton.setEnabled(sliceSource && (index > 0));
+      }
+
+      if(nextButton != null)
+      {
+         nextButton.setEnabled(sliceSource && (index >= 0)
+                            && (index < count - 1));
+      }
+
+      if(playButton != null)
+      {
+         playButton.setEnabled(sliceSource && (count > 1));
+      }
+
+      if(sliceSource && (index >= 0))
+      {
+         sliceLabel.setText((index + 1) + " / " + count);
+      }
+      else
+      {
+         sliceLabel.setText("");
       }
    }
 
@@ -266,6 +435,21 @@
 
    public JButton applyButton;
 
+   public JButton previousButton;
+   public JButton nextButton;
+   public JButton playButton;
+
+   private final JLabel sliceLabel = new JLabel("");
+
+   private Timer playTimer;
+
+   private static final int PLAY_DELAY_MS = 500;
+
+   private static final String PREVIOUS_TEXT = "<";
+   private static final String NEXT_TEXT = ">";
+   private static final String PLAY_TEXT = "Play";
+   private static final String STOP_TEXT = "Stop";
+
    public boolean suppressEvents = false;
 
    public MapPanel mapView;
